A tracked insertion with a bad table:count is silently misread. "-1" is taken as 4294967295 and saved that way, "4294967298" becomes 2, and "0" is kept although an insertion of nothing makes no sense. A corrupt or careless file therefore turns into a plausible but false change record.

A count that is not a whole number from 1 to 4294967295, including text that is no number at all, should be treated as if the attribute were absent. That means a count of 1, left out on saving, with the rest of the record still read. Valid counts must read and save as they do today.

The trouble sits in how the count is read. The value goes through XmlValueConverter.parseLong and is then masked with 0xffffffffL. The mask makes any long fit the unsigned 32-bit range, but it does so by throwing bits away, not by asking whether the number made sense. The existing comment even says so: "-1" becomes 4294967295 and "4294967297" becomes 1. That is a description of wrapping, not of a rule anybody would want for a document.

The damage carries through to saving. writeElement applies the same mask, compares with 1 and writes whatever differs. So a record that arrives with "-1" leaves with table:count set to 4294967295, which looks like a legitimate if enormous insertion. Once saved, nothing shows that the source was nonsense. The "4294967298" case is quieter still, because it turns into a perfectly ordinary 2.

Zero is a related hole. It passes the mask untouched, differs from 1, and is written back as "0". The format defines the count as a positive integer, and an insertion of zero rows or columns is no insertion, so I put zero in the same group as the negative numbers.

The next question is what a bad count should become. Clamping is one option, but it would turn "4294967298" into 4294967295, which is just as invented as what happens now. Rejecting the record with an exception would lose the type, position and id over one optional attribute. The class already has a meaning for a missing count, namely 1, set in reset() and omitted on write. Treating an unusable count as missing reuses that meaning and adds no new state.

A range check after parseLong would be the smallest fix, and I consider it first. It covers "-1" and "4294967298", but a count of twenty nines doesn't fit a long at all, and parseLong probably throws for it, as it probably does for "abc". Two values that are both simply too large would then behave differently depending on how many digits they have. Catching the exception would mean guessing its type or catching far too broadly.

So I scan the text directly in a small private method, parseCount. It strips surrounding white space, allows one leading plus sign, and then accepts only the characters 0 to 9 while building the value. It gives up as soon as the value passes 4294967295. That early stop also settles overflow: the value before each step is at most 4294967295, and ten times that plus nine fits a long easily.

Empty text, white space alone and a lone "+" leave no digits, so the value stays zero, and zero gives the default. A minus sign is simply a character outside the digit range, so every negative number is turned down on its first character. Leading zeros are harmless: "0005" builds up to 5.

Working two inputs through: for "-1", the present lines store 4294967295 and write that number out, while the new ones store 1 and write no table:count. For "4294967298", the present lines store 2 and write "2", and the new ones again store 1 and omit the attribute. A normal "3" is stored as 3 and written as "3" in both, and the upper limit "4294967295" is likewise kept and written.

The count is parsed in two places. readAttributes first looks the attribute up by its local name, and if that gives nothing usable it sets defaultAttr and runs a second switch on the result of qualifiedName, repeating the same masking. Correcting only the first would leave the bug alive for every attribute that is found on the retry, and correcting both would leave two copies of the rule to keep in step.

I prefer to settle the index first and then have one switch. The retry has to happen in exactly the cases it happens now, which is whenever the first lookup gives something other than 3 to 9. I test both ends of that range, because a child name at index 0 to 2 must still be looked up again, and because testing both ends means I need not rely on which number indexOf returns for an unknown name. A name that is still unknown after the retry is ignored, as it is today. The old retry comment also speaks of peekName although the call is to qualifiedName, and the new comment names the right method.

parseCount returns the default explicitly instead of leaving the field alone. That way the outcome doesn't depend on whether reset() has run before the attributes are read, and an invalid count always ends as 1. The number 1 now matters in three spots, the parser, reset() and writeElement, so it gets a name, DEFAULT_COUNT, and the upper bound becomes MAX_COUNT beside it. Both are private, so nothing new is exposed.

On the write side the mask has no job left. The field is private, and it receives either the default or a value parseCount has let through, so comparing it directly with the default gives the same answer for every valid count. The comment there explains the masking, so it has to change along with the condition. The header comment should state the reading rule too, since that is where the defaults are described.

For callers, TrackedChanges builds the object from a reader, writes it with the "table" prefix, and also creates a blank one named "insertion". None of those signatures move, and the blank one still gets a count of 1 from reset(). The one difference a caller could notice beyond the corrected numbers is that a non-numeric count no longer raises whatever parseLong raises. Position and table stay with parseInt: they are not masked, so they don't have this wrapping problem, and I leave their handling of bad text alone.

A test should read a record and write it back for each kind of count. "1" should give no attribute, while "3" and "4294967295" come back unchanged, and " 7 " and "+7" both come back as "7". Each of "0", "-1", "4294967296", "4294967298", a twenty-digit number, "abc" and an empty value should give no table:count, with the id and position of the record intact. It is also worth having the count placed before other attributes in one case, to pin down that a bad value doesn't stop the rest from being read.

@@ -4,7 +4,8 @@
  * dependencies and deletions. One name table serves both: indices 0 to 2 select children in
  * parseElement, and 3 to 9 select attributes in readAttributes. reset() and createChildren()
  * provide defaults and a blank change-info. writeElement writes the attributes and then the
- * children in a fixed order, omitting attributes that equal their defaults.
+ * children in a fixed order, omitting attributes that equal their defaults. A count that is not a
+ * whole number from 1 to 4294967295 is read as the default of 1.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,7 @@
 public class InsertionChange extends ElementBase3 {
     private int changeType;
     private int position;
+    // An unsigned 32-bit value, hence the long; parseCount lets through only 1 to MAX_COUNT.
     private long count;
     private int table;
     private String id;
@@ -39,6 +41,17 @@
      * parser gives. Both reset() and writeElement compare against it.
      */
     public static final int PENDING;
+
+    /**
+     * The count of a record that has no table:count, or one that parseCount turns down.
+     * writeElement leaves the attribute out for this value.
+     */
+    private static final long DEFAULT_COUNT = 1;
+
+    /**
+     * The largest count accepted, which is the top of the unsigned 32-bit range.
+     */
+    private static final long MAX_COUNT = 0xffffffffL;
 
     static {
         PENDING = AcceptanceState.parseAcceptanceState("pending");
@@ -92,10 +105,13 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getName())) continue;
 
-            boolean defaultAttr = false;
-            // Only cases 3 to 9 apply to attributes; a name at index 0 to 2 here falls to the
-            // retry.
-            switch (attributeNames.indexOf(reader.getLocalName())) {
+            // Only indices 3 to 9 are attributes. Anything else, including a child name at index 0
+            // to 2, is looked up again under the name given by qualifiedName.
+            int index = attributeNames.indexOf(reader.getLocalName());
+            if (index < 3 || index > 9) {
+                index = attributeNames.indexOf(qualifiedName(reader));
+            }
+            switch (index) {
                 case 3:
                     changeType = ChangeType.parseChangeType(reader.getValue());
                     break;
@@ -105,9 +121,7 @@
                     break;
 
                 case 5:
-                    // The mask keeps the low 32 bits as an unsigned value: "-1" becomes 4294967295
-                    // and "4294967297" becomes 1.
-                    count = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
+                    count = parseCount(reader.getValue());
                     break;
 
                 case 6:
@@ -127,47 +141,38 @@
                     break;
 
                 default:
-                    defaultAttr = true;
-            }
-
-            // not matched by its own name: retry with the name given by peekName
-            if (defaultAttr) {
-                switch (attributeNames.indexOf(qualifiedName(reader))) {
-                    case 3:
-                        changeType = ChangeType.parseChangeType(reader.getValue());
-                        break;
-
-                    case 4:
-                        position = XmlValueConverter.parseInt(reader.getValue());
-                        break;
-
-                    case 5:
-                        count = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
-                        break;
-
-                    case 6:
-                        table = XmlValueConverter.parseInt(reader.getValue());
-                        break;
-
-                    case 7:
-                        id = reader.getValue();
-                        break;
-
-                    case 8:
-                        acceptanceState = AcceptanceState.parseAcceptanceState(reader.getValue());
-                        break;
-
-                    case 9:
-                        rejectingChangeId = reader.getValue();
-                        break;
-
-                    default:
-                        break;
-                }
+                    break;
             }
         }
         // Returns to the element node before parseElement checks isEmptyElement.
         reader.moveToElement();
+    }
+
+    /**
+     * Reads the text of a table:count. Anything but a whole number from 1 to MAX_COUNT gives
+     * DEFAULT_COUNT, as if the attribute were absent. Surrounding white space, one leading plus
+     * sign and leading zeros are accepted.
+     */
+    private static long parseCount(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("+"))
+            digits = digits.substring(1);
+
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // A minus sign ends here too, so no negative number gets through.
+            if (c < '0' || c > '9')
+                return DEFAULT_COUNT;
+
+            value = value * 10 + (c - '0');
+            // Stopping at once also keeps a long run of digits from overflowing the value.
+            if (value > MAX_COUNT)
+                return DEFAULT_COUNT;
+        }
+
+        // The value is still zero for "0" and for text without any digits.
+        return value == 0 ? DEFAULT_COUNT : value;
     }
 
     public InsertionChange(XmlReader reader) {
@@ -182,7 +187,7 @@
     protected void reset() {
         changeType = 0;
         // A count of 1 is the default that writeElement leaves out.
-        count = 0x00000001;
+        count = DEFAULT_COUNT;
         table = 0;
         // Pending is the default acceptance state, so writeElement omits the attribute for pending
         // changes.
@@ -231,9 +236,9 @@
         // only when they differ from the reset() values or are non-null.
         writer.writeUriAttribute("table:type", ChangeType.formatChangeType(changeType));
         writer.writeUriAttribute("table:position", XmlValueConverter.intToString(position));
-        // The count is masked the same way as on parse, so 1 is omitted and a value such as
-        // 4294967295 goes out through uintToString.
-        if((count & 0xffffffffL) != 0x00000001)
+        // parseCount has already kept the count within the unsigned 32-bit range, so it is compared
+        // as it stands; the default is omitted.
+        if(count != DEFAULT_COUNT)
         {
             writer.writeUriAttribute("table:count", XmlValueConverter.uintToString(count));
         }
